Two list waits in the "me" tab tests read rows before they know the rows exist. The bonus-log wait dereferences the adapter before it may be set. The edited-contact wait reads row 1 of a list that may still be refilling. They should keep waiting, and the edited row's display should be checked too.

In the referral test, the referrer's page is opened and the test waits with log.getAdapter().getCount() == 2. Several other list waits in this class first check that the adapter is non-null, because the screens probably set their adapter only when the backend reply arrives. If the bonus log behaves the same way, the first poll throws a NullPointerException from inside the lambda. waitFor probably does not swallow that, so the test errors at once instead of waiting for the log. Right after opening, with no adapter yet, the present condition throws. The new condition, log.getAdapter() != null && log.getAdapter().getCount() == 2, is simply false and the loop keeps polling until the two entries are there.

The contact edit has the same weakness in another form. After ctl.pause().resume() the list may be reloaded. The wait then calls getItem(1) on whatever adapter is current. If that adapter is momentarily empty or short, getItem(1) throws rather than returning false. Guarding with a non-null adapter and a count equal to people.length keeps the wait honest. It only passes once all five contacts are back and row 1 carries the new number. For a list of size 0 the old lambda throws, while the new one returns false. For five rows it compares the model name exactly as before.

I would rather guard the conditions than add a separate "adapter present" wait in front of each. A reload can empty the list again between two separate waits, while a single condition is checked atomically on each poll. Also, that wait checks only the SortModel name, not what the user sees. Once the wait passes, I build row 1 through the existing row helper. I assert that sort_name reads 李四(13800000009) and that sort_catalog still reads L. The earlier order loop established that letter for 李四, so the edit must not move the contact or change its section.

No existing assertion is dropped or loosened. The bonus wait still requires exactly two entries, and row 1 must still name the referred phone. Comments beside both waits are updated to explain why the guard is there.

@@ -218,7 +218,12 @@
 		click(edit, R.id.updataOK);
 		waitFor("contact edited", edit::isFinishing);
 		ctl.pause().resume();
-		waitFor("edited in list", () -> "李四(13800000009)".equals(((SortModel) list.getAdapter().getItem(1)).getName()));
+		// The list may be reloaded on resume, so row 1 is only read once the list holds all five
+		// contacts again; the row view must then show the new number under the same letter.
+		waitFor("edited in list", () -> list.getAdapter() != null && list.getAdapter().getCount() == people.length
+				&& "李四(13800000009)".equals(((SortModel) list.getAdapter().getItem(1)).getName()));
+		assertEquals("李四(13800000009)", text(row(list, 1), R.id.sort_name));
+		assertEquals("L", text(row(list, 1), R.id.sort_catalog));
 		shadowOf(list).performItemClick(3);
 		UpdateContactsActivity del = next(contacts, UpdateContactsActivity.class);
 		click(del, R.id.deleteContect);
@@ -321,8 +326,9 @@
 		FinalDb.create(RuntimeEnvironment.getApplication()).save(ref);
 		Mypreferential refPage = open(Mypreferential.class, null);
 		ListView log = refPage.findViewById(R.id.preferential_listView);
-		// The referrer's log must show two entries, with row 1 naming the referred phone.
-		waitFor("bonus log", () -> log.getAdapter().getCount() == 2);
+		// The referrer's log must show two entries, with row 1 naming the referred phone. The
+		// adapter may only be set once the log arrives, so the wait keeps polling until then.
+		waitFor("bonus log", () -> log.getAdapter() != null && log.getAdapter().getCount() == 2);
 		View row = log.getAdapter().getView(1, null, log);
 		assertTrue(text(row, R.id.item_preferential_textView_up).contains("推荐" + u.getFphone() + "注册"));
 
